Typing notices should follow a user who keeps typing. Today the other user's typing time is cleared 5000 ms after the first start notice, even if a newer one has just arrived, so the indicator drops in the middle of a long message. Storing relations from the server also overwrites a typing time that is still current.

Each start notice should give a full 5000 ms, an end notice should still clear at once, and a refresh or relation change should keep a current typing time, both in the table and in the relations handed back to callers.

The typing indicator rests on one stored value, startedTypingAt. handleTargetUserStartTyping sets it to the current date, saves the relation and schedules a TypingTimerTask 5000 ms later. onEndTypingReceived sets it to null and saves. TypingTimerTask calls onEndTypingReceived with the message it was given, so a timeout and a real end notice take the same path.

The weakness is that each start notice creates its own Timer and nobody keeps hold of the task. A second notice updates startedTypingAt, but the first task is still waiting and knows nothing of it. When it fires it clears whatever typing time is stored, however fresh. The 5000 ms promise therefore holds only for a notice that has no earlier one shortly before it.

Take start notices for relation 7 at 0 ms and at 4000 ms, with no end notice. Under the present lines the first task fires at 5000 ms and startedTypingAt becomes null, only 1000 ms after the second notice. The second task fires at 9000 ms and clears a value that is already null. With a renewed timeout, the task from 0 ms is cancelled at 4000 ms and the typing time stays until about 9000 ms.

An end notice does not repair this. With a start at 0 ms, an end at 1000 ms and a new start at 3000 ms, the present code clears correctly at 1000 ms but leaves the first task waiting. It then wipes the new typing time at 5000 ms, after 2000 ms instead of 5000. So the end notice has to cancel the waiting timeout as well, and the second start then lasts until about 8000 ms.

The other way to lose the indicator is a write of server data. The fetch path hands the response body straight to replaceRelationsWithStatus, and the change path hands it straight to saveRelation. Neither looks at the typing time already in the table. That time is set locally from a push message, so the server's relation probably carries none, and the write then blanks it. MessageRepository and ChatsViewModel both call fetchActiveRelations, so a refresh while someone types is an ordinary event.

I want one record per relation of the timeout that is running. A map from relation id to TypingTimerTask does this: a start notice cancels the entry and replaces it, and an end notice removes and cancels it. The same map answers the question the server writes need, namely whether a stored typing time is still current. I would rather ask that than copy any non-null value, because a stale time with no timeout behind it would otherwise survive every refresh.

The alternative the code suggests is to compare ages when the timeout fires and skip the clearing if startedTypingAt is younger than 5000 ms. That fails because the timeout and the end notice share onEndTypingReceived: a genuine end notice one second after a start would look too young and be ignored. Separating the two would mean changing TypingTimerTask, whereas cancelling works with it as it is, since anything Timer can schedule is a TimerTask and has cancel.

Copying the typing time creates a race that I have to close. If a refresh reads a current time, an end notice clears it, and the refresh then writes its copy, the relation shows typing with no timeout left to remove it. That is worse than today's early drop. So the copy and the table write must happen together under a lock, and the start and end handling must take the same lock. A coroutine Mutex fits because the DAO calls suspend; it also protects the map, which can then be a plain mutable map.

The lock must not cover the network. In both server paths I take it only after the response is known to be successful with a body, around the copy and the write. A slow request therefore never delays a typing notice. The Mutex is not reentrant, so the helpers used under it take no lock of their own, and their comments should say so.

In the start handling I renew the timeout before saving. If the save throws, an earlier typing time may still be stored, and cancelling its timeout without having a replacement would leave it there for good. With the renewal first, something is always scheduled to clear it. The relation is looked up before that, so an unknown id still returns quietly and schedules nothing. A missing relation_id still returns, and a non-numeric one still throws NumberFormatException from toInt.

When the timeout itself reaches onEndTypingReceived, it removes and cancels its own entry, and cancelling a one-shot task that is already running does no harm. One narrow window remains: a task that has already fired cannot be recalled, so a start notice landing in that instant may be cleared by it. The next start notice brings the indicator back, and the state stays consistent because the entry goes together with the typing time. I accept that rather than widen the change into the task class.

Callers will notice one more thing. The relations that a successful fetch or change returns are the same objects that get stored, so while a timeout is running they now carry the stored typing time too. That is what I want, since a screen using the response should agree with one observing the table. With no timeout running, the server's relation is stored exactly as it arrived, and no extra lookup is made.

The signatures stay as they are, so the constructor calls in AppComponent and RelationRepositoryFactory still compile, and so does the call from TypingTimerTask. I keep a Timer per notice as it is now. Sharing one would save threads, but a task that throws would stop it for every relation, and that choice is separate from this behaviour. The change does not survive a process restart either: the map starts empty, just as today's timers are lost.

Tests should pin down the sequences. Two start notices 4000 ms apart should leave startedTypingAt set at 6000 ms and null some time after 9000 ms; start, end and start again should not be cut short by the first timeout. A fetch that returns relation 7 without a typing time should keep the stored one while the timeout runs, and leave it null after an end notice. The same check belongs on a change such as acceptRelation, along with one that an unknown relation id stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Syncs the signed-in user's relations between RelationApi and the RelationDao table. The fetch
  * and change helpers call the server, store successful results, and wrap either the result or an
- * error message in a RepositoryResponse. Incoming push messages set or clear a relation's typing
- * time in the table.
+ * error message in a RepositoryResponse. Incoming push messages set, renew or clear a relation's
+ * typing time in the table, and storing a server result keeps a typing time whose timeout is
+ * still running.
  */
 package app.dravetia.data.repository2
 
@@ -18,6 +19,8 @@
 import common.extensions.toRepositoryMessage
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import java.util.Date
 import java.util.Timer
@@ -31,6 +34,17 @@
     private val relationService: RelationApi,
     private val relationDao: RelationDao
 ) {
+
+    /**
+     * Held while typingTimeouts is used and while a typing time is set, kept or cleared in the
+     * table, so that no write brings back a typing time that has just ended.
+     */
+    private val typingLock = Mutex()
+
+    /**
+     * The running timeout of each relation whose other user is typing, by relation id.
+     */
+    private val typingTimeouts = mutableMapOf<Int, TypingTimerTask>()
 
     /**
      * Replaces the stored relations of the status with the server's list.
@@ -45,7 +59,11 @@
             if (response.isSuccessful && relations != null) {
                 // The table is written before returning, so observers of the table see the new
                 // list even if the caller drops the response.
-                relationDao.replaceRelationsWithStatus(relations, status)
+                // The lock is taken only now, so a slow request never holds up a typing notice.
+                typingLock.withLock {
+                    relations.forEach { keepTypingTime(it) }
+                    relationDao.replaceRelationsWithStatus(relations, status)
+                }
                 RepositoryResponse(relations)
             } else {
                 RepositoryResponse(response.toRepositoryMessage(R.string.general_error_message))
@@ -79,14 +97,18 @@
     }
 
     /**
-     * Stores the relation as the server returns it after the change.
+     * Stores the relation as the server returns it after the change, apart from a typing time
+     * that is still current, which is kept.
      */
     private suspend fun change(call: suspend () -> Response<Relation>): RepositoryResponse<Relation> {
         return try {
             val response = call()
             val relation = response.body()
             if (response.isSuccessful && relation != null) {
-                relationDao.saveRelation(relation)
+                typingLock.withLock {
+                    keepTypingTime(relation)
+                    relationDao.saveRelation(relation)
+                }
                 RepositoryResponse(relation)
             } else {
                 RepositoryResponse(response.toRepositoryMessage(R.string.general_error_message))
@@ -127,26 +149,61 @@
     }
 
     /**
-     * The other user started typing: shown until the end notice, or for 5000 ms when none comes.
+     * The other user started typing: shown until the end notice, or until 5000 ms pass without
+     * another start notice.
      */
     suspend fun handleTargetUserStartTyping(remoteMessage: RemoteMessage) {
         // A missing relation_id, or an id with no stored relation, returns quietly; a non-numeric
         // id throws NumberFormatException from toInt.
-        val relation = relationDao.getRelation(remoteMessage.data["relation_id"]?.toInt() ?: return) ?: return
-        relation.startedTypingAt = Date()
-        relationDao.saveRelation(relation)
+        val relationId = remoteMessage.data["relation_id"]?.toInt() ?: return
+        typingLock.withLock {
+            val relation = relationDao.getRelation(relationId) ?: return
+            // Renewed before the save: if the save fails, an earlier typing time that is still
+            // stored has a timeout to clear it.
+            renewTypingTimeout(relationId, remoteMessage)
+            relation.startedTypingAt = Date()
+            relationDao.saveRelation(relation)
+        }
+    }
+
+    /**
+     * Starts the relation's 5000 ms afresh, dropping the timeout of an earlier start notice. Call
+     * it only with typingLock held.
+     */
+    private fun renewTypingTimeout(relationId: Int, remoteMessage: RemoteMessage) {
+        typingTimeouts[relationId]?.cancel()
         // Each notice creates a new Timer and schedules one TypingTimerTask, given this repository
         // and the message, 5000 ms later.
-        Timer().schedule(TypingTimerTask(this, remoteMessage), 5000)
-    }
-
+        val timeout = TypingTimerTask(this, remoteMessage)
+        typingTimeouts[relationId] = timeout
+        Timer().schedule(timeout, 5000)
+    }
+
+    /**
+     * Copies the stored typing time onto a relation from the server while its timeout is running.
+     * Otherwise the relation stays as it came. Call it only with typingLock held.
+     */
+    private suspend fun keepTypingTime(relation: Relation) {
+        if (relation.id !in typingTimeouts) return
+        relationDao.getRelation(relation.id)?.let { relation.startedTypingAt = it.startedTypingAt }
+    }
+
+    /**
+     * The other user stopped typing: called for the end notice and by the timeout.
+     */
     fun onEndTypingReceived(remoteMessage: RemoteMessage) {
         // This is not suspend: the lookup and save run in GlobalScope, and return@launch ends only
         // that coroutine.
         GlobalScope.launch {
-            val relation = relationDao.getRelation(remoteMessage.data["relation_id"]?.toInt() ?: return@launch) ?: return@launch
-            relation.startedTypingAt = null
-            relationDao.saveRelation(relation)
+            val relationId = remoteMessage.data["relation_id"]?.toInt() ?: return@launch
+            typingLock.withLock {
+                // A timeout left waiting would cut short the next start notice. When the timeout
+                // itself is the caller, cancelling it changes nothing.
+                typingTimeouts.remove(relationId)?.cancel()
+                val relation = relationDao.getRelation(relationId) ?: return@launch
+                relation.startedTypingAt = null
+                relationDao.saveRelation(relation)
+            }
         }
     }
 }
